When the splash image fails to appear, the download task gives almost nothing to go on. Every failure ends in a bare stack trace with no tag and no context. A missing url is skipped silently. A file that could not be created goes unmentioned, and nothing records which address was fetched, what the server answered or how many bytes reached the file. I want the task's own log output to show which url and target file were involved, how the download ended and where it went wrong. The result and behaviour must stay exactly as they are today.

The task runs in the background. It builds its target file from the activity's headCacheFolder and splashMd5, creates the file if it is absent, and opens an HttpURLConnection to the given url. It copies the body into the file in 1024-byte chunks, then calls SplashActivity.saveSplashStateFor and returns true. Every IOException, whether from creating the file, from the transfer or from closing either stream, is handled with e.printStackTrace(). A null url makes the method fall through and return false with no trace at all.

So all the diagnostics the task produces are untagged stack traces on stderr. None of them carries the url or the file path. A failure to create the file and a failure to close it look alike and can't be told apart from a network error. The success path logs nothing. Nobody can tell whether a download happened, how large it was or what status the server gave. The activity probably ignores the Boolean result, since the task has no onPostExecute, so the log is the only place this information could surface.

I'll use android.util.Log with a class tag, since the file already builds on the Android framework through AsyncTask. Every printStackTrace becomes a Log.e or Log.w call that passes the exception, so the trace is kept and gains a message naming the file or url involved. Errors in the transfer itself go to Log.e. Close failures go to Log.w, because they happen in cleanup after the outcome is already decided. A plain static TAG holding the class name is enough.

File creation has two quiet gaps. createNewFile returns false when the file already exists, and the present code drops that return value. I'll log a warning in that case, and an error when it throws. The path is built by plain concatenation, and the existing comment says splashMd5 must already be set. If it is still null, the file name ends in the literal text "null" and the image lands somewhere unexpected. I'll warn about that with the resulting absolute path. splashMd5 is probably a String, which makes the null comparison valid. Both checks only log; the file is still created or attempted exactly as before.

For the null url, the comment says the fetch is skipped and false is returned. I'll log a warning in a separate check just before the existing if (url != null), and leave that condition as it is. Putting an else branch after the try/finally would have worked too, but it would move the message far from the comment that explains the case. When the url is present, a debug line names the url and the target path before the connection opens.

After connect, I'll read the response code and the content length and log them at debug level. Calling getResponseCode does not change the outcome. For a 4xx or 5xx answer it returns the code, and the following getInputStream still throws as it does today, so the catch still swallows it and the method still returns false. The only difference is that the log now shows the status before the exception. If the connection itself fails, getResponseCode throws an IOException that would otherwise have come from getInputStream, so the same catch handles it.

Inside the copy loop I'll keep a running total of bytes written. After the loop ends, a debug line reports the total and the path. If the server announced a non-negative length and the total differs, a warning says so. This is only a hint, not a check. Compressed responses can report a length that does not match the decoded bytes, or report -1. I don't want to turn a mismatch into a failure, because that would change when the splash state gets saved.

Take a url that answers 200 with a 48,000-byte body. Today the method writes 46 full chunks and one 896-byte chunk, saves the state, returns true and logs nothing. With the new code the result is the same, and the log shows the start line, "Splash response 200, content length 48000", and a finish line with 48000 bytes and the path. Now take a url that answers 404. Today getInputStream throws, the stack trace goes to stderr, and false is returned. Afterwards false is still returned, but the log shows the 404 status and then an error naming the url and target file, carrying the same exception.

The catch around the transfer can't report the byte count, because the counter lives inside the try. Its message names the url and the target path instead. The content length is also declared inside the try, which is why the comparison sits right after the loop and not in finally. Close failures on the output stream deserve a note. By the time fos.close runs, saveSplashStateFor has already been called, as the existing comment says, so a failed close may leave saved state pointing at an incomplete file. The warning names that file, so the situation can at least be recognised.

What stays unchanged: the return values for every path, the order of file creation, connection, copy, state saving and closing, the timeout and the connection flags, and the constructor that the activity calls with new SplashDownloadTask(this).execute(url). No names are renamed, and no exception that used to be swallowed now escapes.

A test could run the task against a local HTTP server. It would check that a 200 response still returns true and writes the full body, and that a 404 still returns false without calling saveSplashStateFor. A null url should still return false and leave the state untouched. Assertions on the log output could be added where the test harness captures logcat, but the behavioural checks come first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dradato.remote.activity.SplashActivity;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class SplashDownloadTask extends AsyncTask {
+
+    private static final String TAG = "SplashDownloadTask";
 
     final SplashActivity activity;
 
@@ -41,15 +44,24 @@
         // The path is built by plain concatenation, so headCacheFolder needs its trailing
         // separator, and splashMd5 must already be set when the task runs.
         File target = new File(activity.headCacheFolder + activity.splashMd5);
+        if (activity.splashMd5 == null) {
+            Log.w(TAG, "splashMd5 is not set, splash file will be " + target.getAbsolutePath());
+        }
         if (!target.exists()) {
             try {
-                target.createNewFile();
+                if (!target.createNewFile()) {
+                    Log.w(TAG, "Could not create splash file " + target.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create splash file " + target.getAbsolutePath(), e);
             }
         }
         // A null url skips the fetch and returns false, leaving the splash state untouched.
+        if (url == null) {
+            Log.w(TAG, "No splash url given, skipping download into " + target.getAbsolutePath());
+        }
         if (url != null) {
+            Log.d(TAG, "Downloading splash from " + url + " to " + target.getAbsolutePath());
             try {
                 fos = new FileOutputStream(target);
                 URL urlAddress = new URL(url);
@@ -58,29 +70,39 @@
                 urlConnection.setDoOutput(false);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                int contentLength = urlConnection.getContentLength();
+                Log.d(TAG, "Splash response " + responseCode + ", content length " + contentLength);
                 ins = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
+                long totalRead = 0;
                 do {
                     int numread = ins.read(buffer);
                     if (numread == -1) {
                         break;
                     }
+                    totalRead += numread;
                     fos.write(buffer, 0, numread);
                     fos.flush();
                 } while (true);
+                Log.d(TAG, "Splash download finished, " + totalRead + " bytes written to "
+                    + target.getAbsolutePath());
+                if (contentLength >= 0 && totalRead != contentLength) {
+                    Log.w(TAG, "Splash size " + totalRead + " differs from announced length " + contentLength);
+                }
 
                 // Runs on the background thread, before the streams are closed in finally.
                 SplashActivity.saveSplashStateFor(activity);
 
                 bResult = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Splash download from " + url + " to " + target.getAbsolutePath() + " failed", e);
             } finally {
                 if (ins != null) {
                     try {
                         ins.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close splash input stream for " + url, e);
                     }
                 }
 
@@ -88,7 +110,7 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close splash file " + target.getAbsolutePath(), e);
                     }
                 }
             }
